A rotating machine cannot say which kinds of failure it is modelled with. The on/off flags and the team and spare references are loose names, so code needing to know who repairs a common cause failure, or whether it is switched on, must repeat those spellings and know which belong together. The critical and additional failure lists come back in full even when their flag is off. Let callers ask the machine which failures are switched on, which team and spare serve each, and which listed failures count. Existing getters, saved files and compilation order must not change.

The machine keeps everything as named properties. FLAGS holds seven names and RESSOURCES nine, and the constructor, the compilation and the XML output walk those arrays. That is enough to store and save a machine, but the arrays say nothing about meaning. That WithCCF goes with TeamCCF and SpareCCF is only a resemblance between strings, and WithHidenFailure goes with TeamH and SpareH by an even thinner one.

Both arrays are private, so a caller cannot even borrow the spelling. Anything that wants the team for a common cause failure has to type the property name itself, and a slip there compiles happily. The only typed question about a flag is isStatic, and that one concerns no failure at all. The cause is that the link between a kind of failure, its switch and its references is written down nowhere in code.

The lists have a related gap. getCriticalFailures returns whatever is stored, without looking at WithCF, and getAdditionalFailures ignores withAdditionalFailures in the same way. A user can probably fill a list and then switch the mode off, and every reader then has to remember to check the flag as well.

I want one place that holds the link, so I introduce a public enum, FailureMode, with seven constants: fail to start, degraded, common cause, hidden, critical, additional and preventive maintenance. Each carries the key of its flag, of its team and of its spare, any of which may be missing. The missing ones are real facts: there is no flag for fail to start, no spare for preventive maintenance, and the machine itself holds no team or spare for the two list-based modes.

The alternative the code suggests is a string constant per property, as PROP_LAMBDA and PROP_MU already do. That would cure the spelling problem but leave the pairing to the reader, and would add some fifteen public names. Another is a getter per property, such as one for the common cause team, but then nobody can loop over the modes, which is what a report or a failure listing needs. The enum gives both the names and the loop.

Order needs care, because it shapes the output. The references are compiled and written today as FTS, D, CCF, H and then PM, team before spare. I declare the modes so that walking them gives exactly that sequence: critical and additional sit between hidden and preventive maintenance and contribute no key. RESSOURCES then has no reason to exist, and the three loops range over the modes directly.

The flags do not follow that order. withPM comes before WithHidenFailure in FLAGS, and the attributes are written by walking that array. Deriving it from the enum would silently reorder the attributes in saved files. I therefore keep FLAGS as an explicit array in its present order, but build it from the enum's keys so that each spelling exists once, and I say in its comment why the two orders differ. The odd spelling WithHidenFailure and the mixed capitals stay, since saved documents rest on them.

On top of the enum the machine gains hasFailureMode, which reads the mode's flag, and getActiveFailureModes, which collects the modes that are on. A mode without a flag counts as on, so fail to start is always reported. I considered leaving it out for static equipment, but nothing in the flags says so, and whether the prototype ignores it in that case still has to be checked. Reporting what the properties state is the safer reading.

Take a machine with WithCCF and withPM set and everything else off. Today the only way to learn this is to read seven properties by name. With the new method the answer is FAIL_TO_START, COMMON_CAUSE and PREVENTIVE_MAINTENANCE, in that order, because an EnumSet iterates in declaration order. Asking for the team of COMMON_CAUSE then gives the expression held under TeamCCF, and asking for the spare of PREVENTIVE_MAINTENANCE gives null.

That null is deliberate. An empty expression is what a new machine holds for a reference nobody has filled in, so returning an empty one for preventive maintenance would blur "not chosen yet" with "does not exist". The methods document it, and a caller can also test the key on the mode. The same applies to both references of CRITICAL and ADDITIONAL, which belong to the listed failures and not to the machine.

For the lists I leave the two existing getters alone. The failure utilities read them to build failure codes and to find resources, and filtering there would change what they get. Instead I add getActiveCriticalFailures and getActiveAdditionalFailures. With two critical failures stored and WithCF off, getCriticalFailures still gives two and the new method gives none; with the flag on, both give two. Whether the utilities should move to the filtered versions is a separate decision.

The filtered lists are read-only in every case. If they returned the stored list when the flag is on and an empty constant when it is off, adding to the result would work or throw depending on a switch, which is a nasty thing to discover. Wrapping the stored list makes the rule uniform, and it costs no copy. Editing still goes through the existing getters.

The remaining flag, Static, switches no failure, so it does not belong in the enum. It gets a public constant beside the other property names, and isStatic uses it, so that FLAGS contains no loose literal. I do not touch the relation between that flag and the machine type: they are separate settings, and merging them would alter saved results.

A test should pin four things. A new machine reports only FAIL_TO_START as active. Each flag turned on alone adds exactly its own mode, and Static adds none. The written XML of a machine with every flag on keeps its attributes in the present order, with withPM ahead of WithHidenFailure, and its references from TeamFTS to TeamPM. Finally, a filled critical list with WithCF off stays whole through the old getter, comes out empty through the new one, and the new result refuses additions whichever way the flag stands.

@@ -4,7 +4,8 @@
  * critical and additional failures. The constructor fills the defaults. compilFormat compiles the
  * resources, the rates and then each listed failure. The type and flags go out as XML attributes
  * and the rest as content. The net comes from the "RotatingMachine" prototype file named in the
- * options and is exported by OExpLogRdp.
+ * options and is exported by OExpLogRdp. FailureMode ties each failure kind to its flag and its
+ * references, and the machine tells which modes are on.
  */
 package Petro.Doc.Blocs;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rotating machine (pump, compressor...) or static equipment, modelled by the "RotatingMachine"
@@ -47,23 +51,74 @@
 		}
 	}
 
+	/**
+	 * Failure modes of the machine, each with the properties of its flag, team and spare. The order is
+	 * the one in which the references are compiled and written.
+	 */
+	public enum FailureMode {
+		/** Has no flag: always on. */
+		FAIL_TO_START(null, "TeamFTS", "SpareFTS"),
+		DEGRADED("WithDegradedFailure", "TeamD", "SpareD"),
+		COMMON_CAUSE("WithCCF", "TeamCCF", "SpareCCF"),
+		HIDDEN("WithHidenFailure", "TeamH", "SpareH"),
+		/** Critical and additional failures are lists: the machine holds no reference for them. */
+		CRITICAL("WithCF", null, null),
+		ADDITIONAL("withAdditionalFailures", null, null),
+		/** Has a team but no spare. */
+		PREVENTIVE_MAINTENANCE("withPM", "TeamPM", null);
+
+		private final String flagKey;
+		private final String teamKey;
+		private final String spareKey;
+
+		FailureMode(String flagKey, String teamKey, String spareKey) {
+			this.flagKey = flagKey;
+			this.teamKey = teamKey;
+			this.spareKey = spareKey;
+		}
+
+		/** Property of the flag, null if the mode is always on. */
+		public String getFlagKey() {
+			return flagKey;
+		}
+
+		/** Property of the team, null if the machine holds none for this mode. */
+		public String getTeamKey() {
+			return teamKey;
+		}
+
+		/** Property of the spare, null if the machine holds none for this mode. */
+		public String getSpareKey() {
+			return spareKey;
+		}
+
+		/** The references that exist, team first. */
+		private List<String> getRessourceKeys() {
+			List<String> keys = new ArrayList<>();
+			if (teamKey != null) {
+				keys.add(teamKey);
+			}
+			if (spareKey != null) {
+				keys.add(spareKey);
+			}
+			return keys;
+		}
+	}
+
 	public static final String PROP_CRITICAL_FAILURES = "CriticalFailures";
 	public static final String PROP_ADDITIONAL_FAILURES = "AdditionalFailures";
 	/** Failure and repair rates given to the prototype's constants of the same names (empty: the prototype's). */
 	public static final String PROP_LAMBDA = "lambda";
 	public static final String PROP_MU = "mu";
+	/** Flag of static equipment, the only one that switches no failure mode. */
+	public static final String PROP_STATIC = "Static";
 	/**
-	 * Every flag is off in a new machine, and each is written as an attribute; isStatic reads
-	 * "Static".
+	 * Every flag is off in a new machine, and each is written as an attribute in this order, which
+	 * is not the order of the modes: preventive maintenance comes before hidden failures.
 	 */
-	private static final String[] FLAGS = { "WithDegradedFailure", "WithCCF", "withPM", "WithHidenFailure", "WithCF",
-			"withAdditionalFailures", "Static" };
-	/**
-	 * Team and spare references come in pairs per failure kind, but preventive maintenance has
-	 * only a team. Each reference starts as an empty expression.
-	 */
-	private static final String[] RESSOURCES = { "TeamFTS", "SpareFTS", "TeamD", "SpareD", "TeamCCF", "SpareCCF",
-			"TeamH", "SpareH", "TeamPM" };
+	private static final String[] FLAGS = { FailureMode.DEGRADED.getFlagKey(), FailureMode.COMMON_CAUSE.getFlagKey(),
+			FailureMode.PREVENTIVE_MAINTENANCE.getFlagKey(), FailureMode.HIDDEN.getFlagKey(),
+			FailureMode.CRITICAL.getFlagKey(), FailureMode.ADDITIONAL.getFlagKey(), PROP_STATIC };
 	private static final String[] RATES = { PROP_LAMBDA, PROP_MU };
 
 	public OLogRotatingMachine() {
@@ -71,8 +126,11 @@
 		for (String flag : FLAGS) {
 			setProperty(flag, new CvtBool(false));
 		}
-		for (String res : RESSOURCES) {
-			setProperty(res, new FormatLogicals(""));
+		// Each team or spare reference starts as an empty expression.
+		for (FailureMode mode : FailureMode.values()) {
+			for (String res : mode.getRessourceKeys()) {
+				setProperty(res, new FormatLogicals(""));
+			}
 		}
 		// Both failure lists start empty and are read back through getLstProperty with their
 		// element class.
@@ -114,7 +172,33 @@
 
 	/** Static equipment fails but does not turn. */
 	public boolean isStatic() {
-		return getBoolProperty("Static");
+		return getBoolProperty(PROP_STATIC);
+	}
+
+	/** A mode is on when its flag is; a mode without a flag is always on. */
+	public boolean hasFailureMode(FailureMode mode) {
+		return mode.getFlagKey() == null || getBoolProperty(mode.getFlagKey());
+	}
+
+	/** The modes that are on, in the order of {@link FailureMode}. */
+	public Set<FailureMode> getActiveFailureModes() {
+		Set<FailureMode> modes = EnumSet.noneOf(FailureMode.class);
+		for (FailureMode mode : FailureMode.values()) {
+			if (hasFailureMode(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/** Team that repairs the given mode, null if the machine holds none for it. */
+	public FormatLogicals getTeam(FailureMode mode) {
+		return mode.getTeamKey() == null ? null : getFLProperty(mode.getTeamKey());
+	}
+
+	/** Spare used to repair the given mode, null if the machine holds none for it. */
+	public FormatLogicals getSpare(FailureMode mode) {
+		return mode.getSpareKey() == null ? null : getFLProperty(mode.getSpareKey());
 	}
 
 	public List<CriticalFailure> getCriticalFailures() {
@@ -124,11 +208,21 @@
 		return lst == null ? List.of() : lst;
 	}
 
+	/** Read-only list of the critical failures that count: empty when their mode is off. */
+	public List<CriticalFailure> getActiveCriticalFailures() {
+		return hasFailureMode(FailureMode.CRITICAL) ? Collections.unmodifiableList(getCriticalFailures()) : List.of();
+	}
+
 	public List<AdditionalFailure> getAdditionalFailures() {
 		List<AdditionalFailure> lst = getLstProperty(PROP_ADDITIONAL_FAILURES, AdditionalFailure.class);
 		return lst == null ? List.of() : lst;
 	}
 
+	/** Read-only list of the additional failures that count: empty when their mode is off. */
+	public List<AdditionalFailure> getActiveAdditionalFailures() {
+		return hasFailureMode(FailureMode.ADDITIONAL) ? Collections.unmodifiableList(getAdditionalFailures()) : List.of();
+	}
+
 	@Override
 	public String getPetriFilePath() {
 		return getPetriFilePathFromOption("RotatingMachine");
@@ -152,8 +246,10 @@
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		for (String res : RESSOURCES) {
-			lfc.action(getFLProperty(res));
+		for (FailureMode mode : FailureMode.values()) {
+			for (String res : mode.getRessourceKeys()) {
+				lfc.action(getFLProperty(res));
+			}
 		}
 		for (String rate : RATES) {
 			lfc.action(getFLProperty(rate));
@@ -176,8 +272,10 @@
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		for (String res : RESSOURCES) {
-			writeFLRessource(out, res);
+		for (FailureMode mode : FailureMode.values()) {
+			for (String res : mode.getRessourceKeys()) {
+				writeFLRessource(out, res);
+			}
 		}
 		for (String rate : RATES) {
 			writeFLRessource(out, rate);
